Two things about the viewport animation get in the way. Cancelling it does not stop it where it is. Android still reports an end after a cancel, and on end the chart is snapped to the target viewport, so an interrupted animation jumps to its destination anyway. The length is also fixed at 300 ms and is forced back to that on every start, so callers cannot make it shorter or longer. Cancelling should leave the chart at the last frame it showed. Callers should be able to choose the duration and to finish a running animation immediately.

The animator copies the start and target rectangles in animateTo and starts a ValueAnimator. On each frame it writes the interpolated edges into the reused currentViewport and passes that to the chart. The listener methods are where cancel goes wrong. onAnimationCancel is empty, and onAnimationEnd always calls chart.setCurrentViewport(endViewport) and then callback.onEnd(). As the header comment says, Android calls onAnimationEnd after a cancel too. So cancel() simply means "jump to the target now". There is no way to stop the viewport where it is, and that is what a caller wants when the user grabs the chart in the middle of an animation.

Take a left edge animating from 0 to 10 that is cancelled once the fraction reaches 0.25. The last update gives the chart a left of 10 + (-10) * 0.75 = 2.5. Then the cancel triggers onAnimationEnd, which sets the left to 10. The chart visibly jumps. After the change, the chart keeps 2.5, and onEnd still runs so callers that rely on it are still told the animation is over.

To tell the two cases apart, I add a cancelled flag. onAnimationCancel sets it. onAnimationEnd reads it, clears it, and only applies endViewport when it was not set. Clearing it inside onAnimationEnd, and again in animateTo before start(), means a stale flag never leaks into the next animation. This holds even if a platform version internally cancels a running animator when start() is called again. I think that is probably not the case, but with the flag handled both ways the result is the same. I considered reading animator state in onAnimationEnd instead. The Animator passed in does not report whether the end came from a cancel, so an explicit flag is the straightforward choice.

Some callers will still want the old "snap to target" behaviour on purpose, for example before changing data. So I add end(), which calls animator.end(). A ValueAnimator that is ended delivers a final update at fraction 1 and then onAnimationEnd without a cancel. The chart receives endViewport and onEnd runs. There is one trap: ValueAnimator.end() on an animator that is not running starts it and ends it at once. That would fire onStart and onEnd and push whatever stale endViewport is left from the last animation. end() therefore only acts when animator.isStarted() is true, and otherwise does nothing.

The fixed duration is the second gap. The constructor sets 300, and animateTo sets 300 again before every start. The comment there says openly that any other duration does not last. I store the duration in a field that defaults to a DEFAULT_DURATION constant of 300. setDuration and getDuration expose it on this class, and animateTo applies the field instead of the literal. Existing callers that never set a duration still get 300 ms, exactly as today. Changing the duration during an animation only updates the field. The running ValueAnimator keeps the duration it started with, and the new value takes effect at the next animateTo. That matches how the copied rectangles already keep a running animation independent of the caller.

setDuration rejects a negative value with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside animateTo, far from the call that caused it. Checking in the setter reports the mistake where it happens. Zero is allowed. A ValueAnimator with zero duration goes straight to the end, so the chart gets the target and onEnd runs, which is a sensible "no animation" setting.

I keep the new methods on the class and out of ViewportAnimationControl. Changing that interface would mean changing every implementation and other files. Callers that hold a ViewportAnimator directly can use the new controls, and animateTo and setCallback keep their signatures and behaviour. cancel() keeps its name and signature. Its observable effect changes on purpose: the chart is no longer moved to the target. I write that down in a doc comment on the method, and I rewrite the class header, which currently says the chart gets the target viewport after a cancel.

Edge cases need care. If cancel() is called before any frame has been delivered, the chart has received nothing from this animation, and after the change it simply keeps what it had. That is the right "stop where you are" result. If cancel() is called when nothing is running, ValueAnimator does not fire the listeners, so the flag stays false and the next end is treated normally. If animateTo is called twice in a row, the second call resets the flag and copies new rectangles, as before.

A test should pin these things down. Cancelling partway leaves the chart with the last interpolated viewport and still calls onEnd exactly once. Letting the animation run out still applies the target. end() during an animation applies the target, and end() while idle changes nothing and fires no callbacks. setDuration(120) followed by animateTo gives an animator duration of 120, while a fresh instance still reports 300. A negative duration throws. A cancel followed by a new animateTo that runs to completion must apply the new target, which shows the flag does not leak.

The per-frame interpolation in onAnimationUpdate does not need to change, and neither does the reuse of the three viewport fields.

@@ -1,9 +1,10 @@
 /*
- * Animates a chart's visible viewport from a start rectangle to a target over 300 ms. animateTo
- * copies both rectangles into its own fields and starts the animator. Each frame writes the
- * interpolated edges into a single reused viewport and hands it to the chart. On end, which
- * Android also fires after a cancel, the chart gets the target viewport and then the callback's
- * onEnd runs.
+ * Animates a chart's visible viewport from a start rectangle to a target over a configurable
+ * duration, 300 ms by default. animateTo copies both rectangles into its own fields and starts
+ * the animator. Each frame writes the interpolated edges into a single reused viewport and hands
+ * it to the chart. When the animation runs out or is ended, the chart gets the target viewport
+ * and then the callback's onEnd runs. Android also fires end after a cancel; in that case the
+ * chart keeps the last interpolated viewport it was given, and only onEnd runs.
  */
 package app.chart.animation;
 
@@ -30,16 +31,51 @@
 
 	private AnimationCallback callback = new EmptyAnimationCallback();
 
+	private static final long DEFAULT_DURATION = 300;
+	private long duration = DEFAULT_DURATION;
+
+	/** Set when the running animation is cancelled, so the end that follows does not jump to the target. */
+	private boolean cancelled = false;
+
 	public ViewportAnimator(ChartView chart) {
 		this.chart = chart;
 		this.animator = ValueAnimator.ofFloat(0.f, 1.f);
 		this.animator.addListener(this);
 		this.animator.addUpdateListener(this);
-		this.animator.setDuration(300);
+		this.animator.setDuration(DEFAULT_DURATION);
 	}
 
+	/**
+	 * Stops the animation where it is. The chart keeps the last interpolated viewport it was given
+	 * rather than jumping to the target; the callback's onEnd still runs.
+	 */
 	public void cancel() {
 		animator.cancel();
+	}
+
+	/**
+	 * Finishes a running animation at once: the chart gets the target viewport and the callback's
+	 * onEnd runs. Does nothing if no animation is running.
+	 */
+	public void end() {
+		if(animator.isStarted()) {
+			animator.end();
+		}
+	}
+
+	/**
+	 * Sets how long later animations last, in milliseconds. A running animation keeps the
+	 * duration it was started with.
+	 */
+	public void setDuration(long duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 	
 	@Override
@@ -57,17 +93,24 @@
 		// animation.
 		startViewport.set(initialViewport);
 		endViewport.set(targetViewport);
-		// The duration is reset to 300 on every call, so any other duration set on the animator
-		// does not last.
-		animator.setDuration(300);
+		// A new animation starts out uncancelled, whatever happened to the previous one.
+		cancelled = false;
+		// The configured duration is applied on every call, so a change made with setDuration
+		// takes effect at the next animation.
+		animator.setDuration(duration);
 		animator.start();
 	}
 
 	public void onAnimationCancel(Animator animator) {
+		cancelled = true;
 	}
 
 	public void onAnimationEnd(Animator animator) {
-		chart.setCurrentViewport(endViewport);
+		boolean wasCancelled = cancelled;
+		cancelled = false;
+		if(!wasCancelled) {
+			chart.setCurrentViewport(endViewport);
+		}
 		callback.onEnd();
 	}
 
